The shared test base lets a test read the message of the dialog on screen, but a test cannot act on that dialog. It cannot press its OK or Cancel button, back out of it, type into one of its fields, or check that no dialog is left in the way. Confirmations, errors and loaders therefore stay untested beyond their text. Picking camera or gallery also trusts whatever alert dialog was shown last, even one that is closed or has too few items. Tests should be able to answer dialogs the way a user does, and should fail with a clear message when the dialog is not what they expect.

Today the dialog support in the base class is one reading helper, `dialogMessage()`, plus `waitForDialog`, which polls it. `dialogMessage()` walks `ShadowDialog.getShownDialogs()` from the end and returns the text of `R.id.tv_message`, falling back to `android.R.id.message`, for the first dialog that is showing and has such a view. So a test can assert that "Invalid email or password" appeared, as the onboarding tests do. What happens after that is not reachable. There is no helper to press a button, to cancel with back, to fill a field inside a dialog, or to prove the dialog went away. A test that needs any of these would have to copy the reverse walk over shown dialogs and dig through the view tree itself.

The other dialog touch point is `choose`. It clicks the view and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` without looking at what it got. If the tap opened nothing in a fresh test, the latest alert dialog is null. The failure then probably surfaces inside the shadow as a bare exception that says nothing about the tap. If an earlier alert dialog was shown and dismissed, `choose` clicks an item on a closed dialog. If the index is past the list, the failure again comes from deep inside Robolectric. The doc comment promises item 0 is camera and 1 is gallery, so a wrong index is an easy mistake and deserves a plain message.

I want one notion of "the dialogs showing now, latest first" that every dialog helper shares. A private `showing()` builds that list by walking `getShownDialogs()` backwards and keeping those with `isShowing()` true. `topDialog()` takes the first entry, or fails with "no dialog is showing". With that in place, `dialogMessage()` becomes a loop over `showing()` with the same two view lookups. Its result is unchanged: it still skips showing dialogs that have no message view and still returns the text of the latest one that has one. For example, with an AlertDialog saying "Invalid email or password" still up and an older app dialog already dismissed, the old loop returns the message before it reaches the dismissed one. The new loop never looks at the dismissed one and returns the same string. With nothing showing, both return null. `waitForDialog` keeps its exact wording and behaviour.

Pressing a button is the main new ability. The app has two kinds of dialog: its own inflated layout, found through `R.id.tv_message`, and platform AlertDialogs. I do not want the helper to know the button ids of the app's own layout, and AlertDialog's button ids are not a stable thing to lean on either. So the helper finds buttons by their label, the way a user does. It walks the top dialog's decor view and gathers every `TextView` that is clickable and shown. `Button` is a `TextView`, and a plain `TextView` given a click listener becomes clickable. `EditText` is excluded because fields are not buttons. The `isShown()` check drops AlertDialog's unused buttons, which the platform hides with GONE. The clickable check keeps the message text from matching even when it equals a label. The list items of a picker dialog are handled by their ListView rather than being clickable themselves, so they are not mistaken for buttons.

When the label is found, the helper asserts that the button is enabled, performs the click and idles the main looper, in the same way `click` does for screens. When it is not found, the failure lists the labels the dialog does offer. So a test that asks for "OK" on a dialog offering "Cancel" and "Delete" fails with "no button "OK" on the dialog; it has [Cancel, Delete]" and not with a null. That label listing is also a public helper of its own, so a test can assert exactly which choices a dialog gives.

Backing out calls `onBackPressed()` on the top dialog and idles. I deliberately do not call `dismiss()`. Back on a real device respects `setCancelable(false)`, and a test of a non-cancellable confirmation should see the dialog survive. The doc comment says so, so nobody reads the helper as "close whatever is there".

Typing into a dialog mirrors `type` for screens. It looks the id up in the top dialog, asserts the field exists with a message naming the id, and sets the text. It makes no attempt to press anything afterwards, so the test decides when to submit.

For absence there are two helpers. One asserts that nothing is showing right now, and its message includes `dialogMessage()` so the failure says which dialog is in the way. The other waits, through the existing `waitFor`, until nothing shows. That covers loaders that close when a background request finishes, which is the same situation `waitFor` was written for. It reuses `waitFor`'s ten-second limit and its "timed out waiting for" wording instead of adding a second polling loop.

In `choose` I tighten what is already assumed. The latest alert dialog must exist, with the message "tapping <id> opened no dialog". It must be showing. Its `getListView()` must be non-null and have more than `item` entries. Then the click proceeds exactly as before. I keep `ShadowAlertDialog.getLatestAlertDialog()` and do not switch to `topDialog()`. The camera/gallery picker is a platform AlertDialog, and `clickOnItem` is the shadow's way to choose an item. Using the generic top dialog could pick an app dialog shown above it. For a correct call such as `choose(signup, R.id.iv_edit, 1)`, the outcome is the same gallery click. Only broken calls fail earlier and more clearly. The two-argument `choose` seen in the language test is a different helper in that test and is untouched.

I considered handing out raw `Dialog` objects and letting each test poke at them. That would spread view-tree walking across tests and tie them to layout details, which is exactly what the label-based helpers avoid. I also considered matching buttons by id. The app's inflated dialog ids would then leak into every test, while labels are what a user, and a test reading like a user, actually sees.

Edge cases. A dialog shown twice may appear twice in `getShownDialogs()`, but the reverse walk still finds its latest showing entry first, which is the one on top. Labels are compared with `getText()`, so a theme that renders buttons in capitals through a transformation still matches "Ok" as written in resources. A disabled button fails instead of being silently clicked. The per-test reset of shown dialogs is Robolectric's, so no state carries across tests. `topDialog()` uses `fail`, which throws, so the return after it is only reached when a dialog exists.

The new code needs `AlertDialog`, `ViewGroup`, `ListView`, `ArrayList` and `List` imported. The fully qualified `java.util.List` inside `dialogMessage()` goes away. The private helpers sit at the end of the class so the protected helpers stay together where tests look for them. Tests built on this should pin down several things. Pressing a confirmation's positive button carries out the action. Back on a cancellable dialog leaves no dialog. The picker fails with a readable message when the tap opens nothing. A loader clears once the backend answers.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.android.billingclient.api.BillingClient;
 import com.app.BuildConfig;
@@ -24,6 +27,8 @@
 import com.zalvavik.zalvavik.utils.PreferenceKeeper;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import okhttp3.FormBody;
@@ -121,7 +126,12 @@
     /** Taps viewId and picks this item (0 camera, 1 gallery) in the app's camera/gallery dialog. */
     protected static void choose(Activity screen, int viewId, int item) {
         click(screen, viewId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + viewId + " opened no dialog", dialog);
+        assertTrue("the camera/gallery dialog is not showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertTrue("the dialog has no item " + item, items != null && item < items.getCount());
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
@@ -149,12 +159,10 @@
 
     /** The message of the last dialog showing now (the app's inflater_dialog or an AlertDialog), or null. */
     protected static String dialogMessage() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
+        for (Dialog dialog : showing()) {
             TextView message = dialog.findViewById(R.id.tv_message);
             if (message == null) message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null) return message.getText().toString();
+            if (message != null) return message.getText().toString();
         }
         return null;
     }
@@ -162,6 +170,49 @@
     /** Waits for a dialog whose message is this. */
     protected static void waitForDialog(String message) {
         waitFor("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+    }
+
+    /** Fails if a dialog is showing: a user would have to answer it before going on. */
+    protected static void assertNoDialog() {
+        assertTrue("a dialog still shows: " + dialogMessage(), showing().isEmpty());
+    }
+
+    /** Waits until no dialog shows, as when a loader closes once a request is done. */
+    protected static void waitForNoDialog() {
+        waitFor("every dialog to close", () -> showing().isEmpty());
+    }
+
+    /** The labels of the buttons a user can press on the dialog on top, in layout order. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons(topDialog())) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Presses the button with this label on the dialog on top, as a user would. */
+    protected static void pressDialogButton(String label) {
+        for (TextView button : buttons(topDialog())) {
+            if (label.equals(button.getText().toString())) {
+                assertTrue("button \"" + label + "\" is disabled", button.isEnabled());
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the dialog; it has " + dialogButtons());
+    }
+
+    /** Presses back on the dialog on top; a dialog that may not be cancelled stays. */
+    protected static void pressBackOnDialog() {
+        topDialog().onBackPressed();
+        idle();
+    }
+
+    /** Types into a field of the dialog on top, as type does on a screen. */
+    protected static void typeInDialog(int id, String text) {
+        EditText field = topDialog().findViewById(id);
+        assertNotNull("no field " + id + " on the dialog", field);
+        field.setText(text);
     }
 
     /** Calls the backend stand-in directly, as another device would; returns the answer's data. */
@@ -191,4 +242,37 @@
         prefs().setUserSubscription(plan);
         return user;
     }
+
+    /** The dialogs showing now, the latest first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) showing.add(shown.get(i));
+        }
+        return showing;
+    }
+
+    private static Dialog topDialog() {
+        List<Dialog> showing = showing();
+        if (showing.isEmpty()) fail("no dialog is showing");
+        return showing.get(0);
+    }
+
+    private static List<TextView> buttons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    /** Gathers the shown, clickable views with a label under this one; fields to type in are no buttons. */
+    private static void collectButtons(View view, List<TextView> into) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable() && view.isShown()) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectButtons(group.getChildAt(i), into);
+        }
+    }
 }
